The schedule list prints opening hours only in the form `TimeSchedule` gives itself, on a scale from 0 to 24. Readers used to a 12-hour clock must convert every time in their heads, and the screen has no way to offer them anything else.

Let the owner of `ScheduleAdapter` choose 12-hour times through a `use12HourClock` property, off by default, so that existing screens look the same. Use the locale's AM/PM markers. Rows are narrow, so print the marker once when both ends share it, but a range ending at midnight must stay unambiguous.

In `bind`, each merged range becomes text through the template `"${it.lower} - ${it.upper}"`. Both ends are `TimeSchedule` values, so the row shows whatever `TimeSchedule` prints for itself. The day is built from `TimeSchedule(0, 0)` to `TimeSchedule(24, 0)`, so the values behind that text run from hour 0 to hour 24. There is no hook between the value and the text, which means a screen cannot ask for AM and PM times.

The adapter already has one display setting, the public `timeZone` property, which has a default and is read at bind time. A second property next to it is the natural shape for this choice. `InstrumentScheduleActivity` creates the adapter as `ScheduleAdapter()` with no arguments, so I do not want a required constructor parameter. I make `use12HourClock` a plain `Boolean` that starts as `false`, and that caller keeps compiling and keeps its current text.

I considered following the device setting through the platform's time formatter instead. That would change the output of a screen that has asked for nothing. It would also force me to turn a `TimeSchedule` into a `Date`, and hour 24 has no direct counterpart there: it would roll over into the next day. Changing how `TimeSchedule` prints itself is worse, because other code probably relies on that text. Formatting inside the view holder keeps the choice local to these rows.

The markers can come from the `DateFormatSymbols` instance that the adapter already holds for weekday names. Its `amPmStrings` array is indexed by `Calendar.AM` and `Calendar.PM`, so the only new import is `Calendar`. I format the digits with the default locale, which is also the locale of that symbols object, so digits and markers agree. One limit remains: the marker always follows the time, while some languages put it in front. I accept that for a small option that is off by default.

The conversion has two traps. Hours 0, 12 and 24 all read as 12 on a 12-hour dial, so the clock hour is `hour % 12` with 0 replaced by 12. Hour 24 is midnight, so it has to be AM, and a bare `hour < 12` test would call it PM. Taking `hour % 24` before the comparison settles that, and it leaves noon as PM because 12 is not below 12.

The hours view can hold several ranges joined by a comma, and the `R` import comes from a watch package, so width probably matters. Printing the marker on both ends of every range spends space on repetition. When both ends fall in the same half of the day, I print it only after the upper end, which is how such ranges are commonly written. A range that crosses noon keeps both markers.

Midnight at the end of the day is the exception to that shortening. Hour 24 and an early hour both count as AM, so a range from 9:00 to 24:00 would shrink to "9:00 - 12:00 AM", which reads as if it ran backwards. I therefore shorten only when `upper.hour` is below 24. A whole day then prints as "12:00 AM - 12:00 AM", which is long but states both ends in full.

Take a range from 9:30 to 16:00 in an English locale. The present template simply places the two `TimeSchedule` texts around " - ", and the new code does exactly the same while the property is `false`. With the property set to `true`, 9:30 is AM and 16:00 is PM, so the row reads "9:30 AM - 4:00 PM". A range from 13:00 to 17:15 reads "1:00 - 5:15 PM", because both ends share the marker.

The rest of `bind` needs no change. An empty list still falls through `takeIf` to "-", and ranges are still joined with ", ". The class comment does need attention, because it names `timeZone` as the property that is read at bind time, and the new property behaves the same way. Setting it after rows are on screen affects only rows bound later, so an owner who toggles it live has to trigger a rebind, just as with `timeZone`.

A test should first pin the default, checking that the text for a range equals the two `TimeSchedule` values around " - ". With the option on and an English locale, it should cover 0:00 to 9:00 as "12:00 - 9:00 AM", 9:00 to 12:00 as "9:00 AM - 12:00 PM", and 12:00 to 13:05 as "12:00 - 1:05 PM". The last case also checks that minutes are padded. The ranges 9:00 to 24:00 and 0:00 to 24:00 should both keep two markers. The test has to fix the locale before it creates the adapter, since the symbols are read at construction.

@@ -2,8 +2,9 @@
  * Renders each DaySchedule as a row that shows a weekday name and its opening hours.
  * onBindViewHolder pairs the item with the one before it, wrapping around to the last item at the
  * start of the list. The row shifts both days' hour ranges by the time zone's offset, clips them
- * to one day and merges the ranges that overlap. The timeZone property is read at bind time, so
- * changing it only affects rows bound afterwards.
+ * to one day and merges the ranges that overlap. The hours appear as TimeSchedule prints them, or
+ * with AM/PM markers when use12HourClock is set. The timeZone and use12HourClock properties are
+ * read at bind time, so changing them only affects rows bound afterwards.
  */
 package unnamed
 
@@ -16,12 +17,19 @@
 import com.miralio.trader.watch.R
 import kotlinx.android.synthetic.main.list_item_schedule.view.*
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class ScheduleAdapter : BaseListAdapter<List<*>>() {
     private val weekDaysSymbols = DateFormatSymbols()
     var timeZone: TimeZone = TimeZone.getDefault()
+
+    /**
+     * Shows the opening hours on a 12-hour clock with the locale's AM/PM markers, for example
+     * "9:30 AM - 4:00 PM". When false, the hours appear as TimeSchedule prints them.
+     */
+    var use12HourClock: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,7 +56,38 @@
                 today,
                 timeZone
             ).takeIf { list -> list.isNotEmpty() }
-                ?.joinToString(separator = ", ", transform = { "${it.lower} - ${it.upper}" }) ?: "-"
+                ?.joinToString(separator = ", ", transform = { formatRange(it) }) ?: "-"
+        }
+
+        /**
+         * On the 12-hour clock the marker is printed once when both ends share it, so 13:00 to
+         * 17:15 becomes "1:00 - 5:15 PM".
+         */
+        private fun formatRange(range: Range<TimeSchedule>): String {
+            val lower = range.lower
+            val upper = range.upper
+            if (!use12HourClock) return "$lower - $upper"
+            // 24:00 is AM like the morning hours, but it lies at the other end of the day, so a
+            // range that ends there keeps both markers.
+            val sharesMarker = lower.dayPeriod() == upper.dayPeriod() && upper.hour < 24
+            val lowerText = if (sharesMarker) {
+                lower.formatClockTime()
+            } else {
+                "${lower.formatClockTime()} ${lower.dayPeriod()}"
+            }
+            return "$lowerText - ${upper.formatClockTime()} ${upper.dayPeriod()}"
+        }
+
+        // Hour 24 is the midnight that ends the day, so it wraps to 0 and counts as AM
+        private fun TimeSchedule.dayPeriod(): String {
+            val index = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+            return weekDaysSymbols.amPmStrings[index]
+        }
+
+        // Hours 0, 12 and 24 are all shown as 12
+        private fun TimeSchedule.formatClockTime(): String {
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            return "%d:%02d".format(clockHour, minute)
         }
 
         private fun buildHourRanges(yesterday: DaySchedule, today: DaySchedule, timeZone: TimeZone): List<Range<TimeSchedule>> {
